The editor's scene renderer does important lifecycle work with no trace at all. When the GL context is lost, when GPU assets are loaded for the editor or UI managers, when a closing world is torn down, and when model instances are destroyed later, nothing records what happened. If a step in world disposal throws, nobody can tell which step failed. Add diagnostics to these paths so a developer can follow them by raising the log level. Nothing the renderer does should change: the same results, exceptions, callback and order as today.

The renderer does several jobs that are hard to follow at runtime. It reacts to GL context loss in `releaseResources`. It loads pending textures and shaders for two asset managers every frame in `loadAssetManager`. It schedules the teardown of a closing world in `disposeEditor`, which the project actions call with a callback. It defers destruction of model instances. None of these paths writes anything, and the file has no logger. The class takes no logging facility from the engine, so I use `java.util.logging` from the standard library. That needs two imports and a static `LOG` field named after the class. I don't want to guess at an engine logging API that this file never touches.

`render` runs every frame, so cost matters. Every message in the per-frame path is at `FINE` or `FINEST`. I use the `Logger.log(Level, String, Object)` or `Object[]` overloads with `{0}` placeholders, so no string is built unless the level is enabled. Those messages fire only when there is real work: unreferenced shaders, pending textures, or pending shaders. The one exception is a null manager, which is probably the normal state for the editor manager when no world is open. That case gets a `FINEST` message with a constant pattern and one argument, which costs almost nothing when it is switched off.

`loadAssetManager` serves both the editor manager and the UI manager. The only thing telling them apart today is the `exposeShaders` flag. A message that says "shaders loaded" without saying for which manager is of little use. So the private method gains a `String label` parameter, and `loadAssets` passes "editor" and "ui". The method is private and only `loadAssets` calls it, so nothing outside the class sees the change. I extend the Javadoc to say the label only names the manager in log messages. The comment above `previous` still holds: add events still fire only for the editor manager and only when `count > 0`.

The braceless `if` lines for unreferenced shaders and pending textures become braced blocks. Each gets a `FINE` line before the existing call, and the calls are unchanged. The null-manager early return also becomes a block, so the `FINEST` line sits before the `return`.

Inside the shader loading lambda, I log `count` together with the label and the chosen `minApi` (1 or -1 depending on `GLApiExt.fixedPipeline`). That shows whether the fixed-pipeline path was taken. When add events fire, I count them in the loop and log how many fired against how many shaders loaded. The two numbers can differ. `current.removeAll(previous)` keeps only entries that are new to the editor's list, so reloading a shader the list already had gives a count of loaded shaders with zero events. I leave that as a neutral `FINE` line, not a warning, because it is a normal outcome. I count in the loop instead of asking the `Array` for its size because the file only ever uses `isEmpty`, `removeAll` and iteration on that type. The events still fire in the same order, one per remaining entry.

For context loss, the current code notifies the world's asset manager, then `level`, then `controller`, but only if `controller` is a different object from `level`. It then always notifies the UI assets. To report what was released, I count the level controllers actually notified. This means giving the two braceless `if` statements braces so they can increment a counter. The checks are unchanged, including `controller != level`.

Take a world whose level and current controller are the same object. Today that notifies the world manager, `level` once and the UI assets, silently. With the new lines the same calls happen and an `INFO` line reads "GL context lost: released world assets and 1 level controller(s)". If the current controller is a different object, the count is 2. With no active world, nothing world-bound is touched, as before, and a `FINE` line says only UI assets are released. I use `INFO` here because context loss is rare and significant. It is not a per-frame event.

`onModelUpdate` acts only on `refresh` and silently drops every other change type. I log the refresh at `FINE` and add a `default` branch that logs the ignored type at `FINEST` and breaks. The comment "Only refresh changes are acted on; every other change type is ignored" stays true. The `default` branch does nothing but log.

`disposeEditor` is the most important place. The deferred task runs five steps: destroy `sceneState`, destroy the captured level, call `repository.unloadAll()`, destroy the manager twice, and reset the editor screen's layers. The whole task is wrapped in `try`/`finally` so `whenDisposed.onValid(null)` always runs. If one step throws, the exception leaves the task and the callback still fires. Today nothing records which step failed, and the remaining steps are skipped without a trace.

I add a local `step` string that names the step about to run. I also add a catch for `RuntimeException | Error` that logs at `SEVERE` with the step name and the throwable, then rethrows the same object. The catch runs before the `finally`, so the log line comes before the callback, and the callback still runs exactly once. Rethrowing keeps today's exception behaviour. Catching only unchecked throwables means no checked exception type appears that the lambda's interface might not allow. `step` is a local inside the lambda, so the fact that it is reassigned does not matter for capture rules.

Take `manager.destroy(context)` throwing an `IllegalStateException`. Today the scene state, the level and the repository are already done, the second manager destroy and `resetLayers` are skipped, the callback runs, and the exception propagates. Nothing names the failing step. With the new lines the same things happen in the same order, and first a `SEVERE` record reads "Disposal of closing world failed while destroying the asset manager", carrying the exception.

Before scheduling, I log at `FINE` that disposal of `closingWorld` is scheduled and whether a level controller was captured. At the end of a clean run I log that disposal finished. `Project` is logged through its string form, which is safe for any object. The comment about capturing repository, manager and level at call time stays accurate, because the capture lines are unchanged.

For `destroyModelInstances`, the empty-list early return stays, so an empty list still schedules no task, as its comment says. A non-empty list logs that a batch is scheduled. The deferred task counts the instances it destroys and logs the number afterwards, so scheduled and finished batches can be matched. I turn the one-line `for` into a braced loop for the counter. The destroy calls and their order are the same. I leave `destroyModelInstance` and `destroyModel` alone. They are single method references, and logging there would add noise without helping anyone trace anything.

A test should pin down two things. First, disposal still invokes `whenDisposed.onValid(null)` exactly once when a step throws, and the same exception reaches the caller. Second, a handler on this class's logger receives a `SEVERE` record naming the failing step. A second test can raise the logger to `FINE`, attach a capturing handler, and check that context loss with identical `level` and `controller` reports one controller, not two. The existing behaviour tests for rendering and shader add events should pass unchanged, since no call, order or result differs.

@@ -25,6 +25,9 @@
 import com.ixledex.scene.SceneView;
 import com.ixledex.util.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EditorSceneRenderer
     implements EditorEventDispatcher.UpdateListener, ISceneViewRenderable {
   /**
@@ -32,6 +35,12 @@
    */
   private static final Color4 backgroundColor = new Color4(0.3F, 0.3F, 0.3F, 1.0F);
 
+  /**
+   * Diagnostics for context loss, asset loading and deferred disposal. Per-frame messages stay at
+   * FINE or below.
+   */
+  private static final Logger LOG = Logger.getLogger(EditorSceneRenderer.class.getName());
+
   private final AppContext engine;
 
   private final BonzaiEditor editor;
@@ -53,6 +62,8 @@
     this.engine.getRenderer().setClearColor(backgroundColor);
 
     this.editor.getManipulators().addUpdateListener(this);
+
+    LOG.fine("Editor scene renderer initialised and registered for update events");
   }
 
   @Subscribes(eventType = GlApiCarrier.class)
@@ -66,14 +77,24 @@
 
       manager.onContextLost();
 
+      int notifiedControllers = 0;
       LevelModeController level = this.editor.getLevel();
-      if (level != null)
+      if (level != null) {
         level.onContextLost();
+        notifiedControllers++;
+      }
       LevelModeController controller = this.editor.getCurrentLevel();
       // The current controller is skipped when it is the same object as the level, so no
       // controller receives onContextLost twice.
-      if (controller != null && controller != level)
+      if (controller != null && controller != level) {
         controller.onContextLost();
+        notifiedControllers++;
+      }
+
+      LOG.log(Level.INFO, "GL context lost: released world assets and {0} level controller(s)",
+          notifiedControllers);
+    } else {
+      LOG.fine("GL context lost with no active world; only UI assets are released");
     }
     this.engine.getUi().getAssets().onContextLost();
   }
@@ -95,25 +116,32 @@
   }
 
   private void loadAssets(IGLApi context) {
-    loadAssetManager(context, this.editor.getAssets2(), true);
-    loadAssetManager(context, this.engine.getUi().getAssets(), false);
+    loadAssetManager(context, this.editor.getAssets2(), true, "editor");
+    loadAssetManager(context, this.engine.getUi().getAssets(), false, "ui");
   }
 
   /**
    * A null manager is skipped. Unreferenced shaders are destroyed first, then pending textures and
-   * shaders are loaded inside the GL context.
+   * shaders are loaded inside the GL context. The label only names the manager in log messages.
    */
-  private void loadAssetManager(IGLApi context, AssetManager manager, boolean exposeShaders) {
-    if (manager == null)
+  private void loadAssetManager(IGLApi context, AssetManager manager, boolean exposeShaders,
+      String label) {
+    if (manager == null) {
+      LOG.log(Level.FINEST, "No {0} asset manager this frame; nothing to load", label);
       return;
+    }
 
     IGL gl = context.getGL();
 
-    if (manager.shaders.hasUnreferencedShaders())
+    if (manager.shaders.hasUnreferencedShaders()) {
+      LOG.log(Level.FINE, "Destroying unreferenced shaders of the {0} asset manager", label);
       manager.shaders.destroyUnreferenced(context);
-
-    if (manager.textures.hasPendingLoading())
+    }
+
+    if (manager.textures.hasPendingLoading()) {
+      LOG.log(Level.FINE, "Loading pending textures of the {0} asset manager", label);
       AppContext.loadInGl(context, manager.textures::load);
+    }
 
     if (manager.shaders.hasPendingLoading()) {
       // Taken before loading so that, once loading is done, removing it from the current list
@@ -126,13 +154,22 @@
 
             int count = manager.shaders.load(context, minApi);
 
+            LOG.log(Level.FINE, "Loaded {0} shader(s) for the {1} asset manager (minimum API {2})",
+                new Object[] { count, label, minApi });
+
             if (exposeShaders && count > 0) {
               Array<NamedValue<com.ixledex.shader.Shader>> current = this.editor.getShaders();
 
               current.removeAll(previous);
 
-              for (NamedValue<com.ixledex.shader.Shader> shader : current)
+              int fired = 0;
+              for (NamedValue<com.ixledex.shader.Shader> shader : current) {
                 this.editor.getManipulators().fireShaderUpdate(shader, AssetChangeListener.ChangeType.add);
+                fired++;
+              }
+
+              LOG.log(Level.FINE, "Fired {0} shader add event(s) after loading {1} shader(s)",
+                  new Object[] { fired, count });
             }
           });
     }
@@ -144,7 +181,13 @@
     switch (type) {
 
     case refresh:
+      LOG.log(Level.FINE, "Refreshing model asset {0} in the editor history", modelAsset);
       this.editor.getHistory().refreshModel(modelAsset);
+      break;
+
+    default:
+      LOG.log(Level.FINEST, "Ignoring {0} change for model asset {1}",
+          new Object[] { type, modelAsset });
       break;
     }
   }
@@ -158,19 +201,34 @@
 
     final LevelModeController level = this.editor.getLevel();
 
+    LOG.log(Level.FINE, "Scheduling disposal of closing world {0} (level controller present: {1})",
+        new Object[] { closingWorld, level != null });
+
     this.engine.invokeLater(context -> {
+          // Names the step in progress so a failure can be reported with where it happened; the
+          // exception is still rethrown and the callback still runs.
+          String step = "scene state";
           try {
             EditorSceneRenderer.this.sceneState.destroy(context);
 
+            step = "level controller";
             if (level != null)
               level.destroy(context);
 
+            step = "asset repository";
             repository.unloadAll();
 
+            step = "asset manager";
             manager.destroy(context);
             manager.destroy(context, true);
 
+            step = "editor layers";
             EditorSceneRenderer.this.editorScreen.resetLayers();
+
+            LOG.log(Level.FINE, "Disposed closing world {0}", closingWorld);
+          } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Disposal of closing world failed while destroying the " + step, e);
+            throw e;
           } finally {
             whenDisposed.onValid(null);
           }
@@ -185,8 +243,14 @@
     // An empty list schedules no task at all.
     if (instances.isEmpty())
       return;
+    LOG.fine("Scheduling destruction of a batch of model instances");
     this.engine.invokeLater(context -> {
-          for (ModelInstance modelInstance : instances) modelInstance.destroy(context);
+          int destroyed = 0;
+          for (ModelInstance modelInstance : instances) {
+            modelInstance.destroy(context);
+            destroyed++;
+          }
+          LOG.log(Level.FINE, "Destroyed {0} model instance(s)", destroyed);
         });
   }
 
